When the embedded YouTube video on the story details screen cannot be played, the screen itself says nothing, so the driver gets no explanation from the app. Show a short, readable message under the player when playback fails. It should distinguish a video that is unavailable from other playback failures, and it should disappear once the video does play.

The listener attached in the AndroidView factory overrides onReady. AbstractYouTubePlayerListener gives its other callbacks empty bodies, so an onError call that this listener receives ends there. The library does report failures through that callback, with a PlayerConstants.PlayerError value, but nothing in this listener passes the value on to Compose. Directly below the player comes a 16.dp Spacer and then the optional bottom text, so the layout has no place for a failure either.

I want to keep the last reported error in a remembered state next to the player and render a Text from it. Handling onError in the existing factory listener is the smallest step, because that listener is attached once, when the view is created. Checking videoId for emptiness before loading would be simpler, but it would miss videos that have been removed or that forbid embedding, and those are known only after the player has tried them. A toast would vanish while the player stays broken, so inline text suits this screen better. I store the PlayerError rather than a finished string, which keeps the choice of wording beside the Text that shows it.

Take a story whose video has been deleted, where the player reports VIDEO_NOT_FOUND. Under the present lines the callback does nothing and the area below the player is just the 16.dp gap. Under the new lines playerError becomes VIDEO_NOT_FOUND and "This video is not available." appears 8.dp below the player in the negative colour. With HTML_5_PLAYER, the screen goes from the same silence to "The video could not be played. Please try again later." INVALID_PARAMETER_IN_REQUEST and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER get the first text, since trying again does not help with either. Everything else, including UNKNOWN, falls to the second.

An error must not outlive its cause. If playback starts after a failure, the message would contradict the picture, so I clear the state when onStateChange reports PLAYING. I do not clear it on BUFFERING or on a cued video, because neither proves that playback works. I also leave the state unkeyed: with remember(videoId), a new id would create a fresh state object while the factory listener kept writing to the old one. Setting the state triggers one more recomposition, and it still has to be checked that the AndroidView update work tolerates that, though it probably does, since other state on this screen can already cause recomposition.

The wording is plain English in the code, because moving it to string resources would reach beyond this file. The StoryDetailsScreen constructor stays as it is, so the call in HorizontalPagerContent is unaffected. A test should pin down that no message shows before any error, that VIDEO_NOT_FOUND and UNKNOWN give their respective texts, and that PLAYING after an error removes the text. Driving those callbacks probably needs a fake player or a manual check with an invalid video id.

@@ -55,6 +55,7 @@
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -288,13 +289,34 @@
             }
 
             Spacer(Modifier.height(24.dp))
+            // The last error the player reported, or null when there is nothing to show. It is not
+            // keyed on videoId because the factory listener keeps writing to this one state object.
+            var playerError by remember { mutableStateOf<PlayerConstants.PlayerError?>(null) }
             // The factory runs once to create the player view, registers it as a lifecycle
-            // observer, and attaches a listener that loads videoId once the player is ready.
+            // observer, and attaches a listener that loads videoId once the player is ready and
+            // keeps playerError up to date.
             AndroidView(
                 factory = { context ->
                     YouTubePlayerView(context).apply {
                         lifecycle.addObserver(this)
                         addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                            override fun onError(
+                                youTubePlayer: YouTubePlayer,
+                                error: PlayerConstants.PlayerError,
+                            ) {
+                                super.onError(youTubePlayer, error)
+                                playerError = error
+                            }
+
+                            override fun onStateChange(
+                                youTubePlayer: YouTubePlayer,
+                                state: PlayerConstants.PlayerState,
+                            ) {
+                                super.onStateChange(youTubePlayer, state)
+                                // Only actual playback proves that an earlier error is over.
+                                if (state == PlayerConstants.PlayerState.PLAYING) playerError = null
+                            }
+
                             override fun onReady(youTubePlayer: YouTubePlayer) {
                                 super.onReady(youTubePlayer)
                                 // Starts playback position at 0 seconds. The lifecycle argument
@@ -332,6 +354,23 @@
                     )
                 },
             )
+            playerError?.let { error ->
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = when (error) {
+                        PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+                        PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                            "This video is not available."
+                        else -> "The video could not be played. Please try again later."
+                    },
+                    style = TextStyle(
+                        color = AppTheme.colorScheme.contentColorFulNegative,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.lato_regular)),
+                    ),
+                )
+            }
             Spacer(Modifier.height(16.dp))
 
             // Bottom placement has no spacer before the title because the 16dp spacer after the
